The submit button on the teacher correction screen does not always match the loaded exercise. It can become enabled before any question is loaded, or for an exercise whose status does not allow submitting. Loading an exercise always disables it, even if every question is already reported as corrected, and question ids from an earlier load can keep blocking it. The button should be enabled exactly when the currently loaded exercise can be submitted, has questions, and has all of them corrected, including right after loading. Otherwise teachers may publish by mistake or be unable to publish finished work.

The submit button is meant to say one thing: this exercise can be submitted and every question in it is corrected. Today two methods set it independently. onExerciseLoaded collects the question ids and then always passes false to updateRightButton. onCorrectionStatusChanged stores the reported flag, walks questionIds, and passes false at the first id that is missing or not corrected, or true if it reaches the end. Neither of them looks at everything that matters.

The first gap is the exercise status. setSubmitTitle returns early unless the status is 3, so only such an exercise gets the submit label from this class. The check in onCorrectionStatusChanged never asks about the status, though. Take status 4 with the single id 5: a report of (5, true) runs through the loop and calls updateRightButton(true), enabling a submit action on a screen that was given no submit label. With the status included in the decision, the same report leads to updateRightButton(false).

The second gap is the empty list. Before a load, questionIds has no entries, so the loop body never runs and any report enables the button, even (5, false). The existing comment describes this outcome, but I see no reason to want it: with no ids loaded, there is nothing to call complete. An empty list has to mean "not ready".

The third gap is the unconditional false in onExerciseLoaded. Suppose (5, true) and (7, true) arrive before the ids [5, 7] are filled in. Both flags are safely in questionChecked, yet the load disables the button and ignores them, and it stays disabled until some fragment happens to report again. Whether reports really arrive that early depends on when the base activity builds the fragments, which still has to be checked. The fragment does take this activity as its listener straight from its context, so nothing in that link forces a report to wait for the load.

The fourth gap is that ids are appended without clearing. The comment there notes that a repeated id only repeats the same check, which is true when both loads return the same questions. If the first load gives [5, 7] and a later one gives [5, 8], the list becomes 5, 7, 5, 8. If 7 was never reported as corrected, it fails the check on every later report, although it no longer belongs to the exercise. Clearing the list first leaves [5, 8], and only those two decide.

These are all symptoms of the same cause: the button state is worked out in one place from partial information and overwritten in another. So I want a single method that answers whether a correction can be submitted, and a small refresh step that passes the answer to updateRightButton. Both the load and each report go through it. Patching the conditions separately, with a status test in one method and an emptiness test in the other, would be shorter, but the two methods could drift apart again.

The status itself arrives only with the exercise detail, so the activity has to remember something from the load. I keep a boolean saying whether submitting is allowed, false until a load has happened, instead of the raw number, because that is the only question asked of it later. The value 3 then matters both for the label and for this flag, so it gets a named constant that both use, which keeps label and button from disagreeing about which status counts.

I considered clearing questionChecked on load as well, and I decide against it. That would throw away exactly the early reports that the third gap is about. Entries for ids outside the current list are harmless, since only loaded ids are looked up. The consequence is that a repeated load with all flags still true enables the button at once, where today it waits for the next report. That next report would read the same stored flags anyway, so the old delay protected nothing.

The ordinary flow must stay as it is. With status 3 and ids [5, 7], loading with no reports gives a disabled button; (5, true) keeps it disabled because 7 is missing; (7, true) enables it; and a later (5, false) disables it again. An id that has never been reported still counts as not corrected. The label text and the condition for setting it do not change, and the signature of onCorrectionStatusChanged stays the same for the fragment that calls it.

A test should pin down that ordinary sequence plus the four gaps: a report before any load leaves the button disabled; reports of (5, true) and (7, true) followed by a status 3 load of [5, 7] enable it; a status 4 load with everything corrected leaves it disabled; and a second load that replaces 7 with 8 no longer depends on 7. A load with an empty question list should also stay disabled, since that case now goes through the shared check instead of a fixed false. The comments on the id list and the button need to follow, because several of them describe the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Loads a correction detail for one exercise, builds one question fragment per user question, and
  * sets the title bar from the exercise status. Fragments report each question's corrected state
  * back through onCorrectionStatusChanged. That state lives in questionChecked, and questionIds is
- * filled in onExerciseLoaded. The right title-bar button is enabled only when every loaded id is
- * marked corrected. Clicking it publishes the correction, and a true response closes the screen
+ * refilled in onExerciseLoaded. The right title-bar button is enabled only when the exercise status
+ * allows submitting, at least one question is loaded and every loaded id is marked corrected.
+ * Clicking it publishes the correction, and a true response closes the screen
  * with RESULT_OK.
  */
 package com.vallenix.android.module.interview_qa.teacher.correction;
@@ -37,11 +38,16 @@
 public class InterviewQATeacherCorrectionActivity extends InterviewQACorrectionBaseActivity implements
         InterviewQATeacherCorrectionFragment.CorrectionStatusListener {
 
+    // The only exercise status in which a correction can be submitted.
+    private static final int STATUS_SUBMITTABLE = 3;
+
     // Latest corrected flag per question id as reported by fragments; an id never reported is
     // absent and counts as not corrected.
     private HashMap<Integer, Boolean> questionChecked = new HashMap<Integer, Boolean>();
-    // Ids of every loaded question; the submit check walks this list, so map entries for other ids
-    // have no effect.
+    // Whether the status of the latest load allows submitting; false until an exercise is loaded.
+    private boolean submitAllowed = false;
+    // Ids of the questions in the latest load; the submit check walks this list, so map entries
+    // for other ids have no effect.
     private List<Integer> questionIds = new ArrayList<Integer>();
 
     @Override
@@ -71,15 +77,18 @@
 
     @Override
     public void onExerciseLoaded(InterviewQAExerciseDetail pqExerciseDetail) {
-        // Ids are appended without clearing, so a repeated load lists ids twice; a repeated id
-        // only repeats the same check.
+        // Only the latest load counts: an id left over from an earlier load could otherwise keep
+        // the button disabled for good.
+        questionIds.clear();
         for (InterviewQAUserQuestion question : pqExerciseDetail.getUserInterviewQuestions()) {
             questionIds.add(question.getQuestionId());
         }
 
+        submitAllowed = pqExerciseDetail.getStatus() == STATUS_SUBMITTABLE;
         setSubmitTitle(pqExerciseDetail.getStatus());
-        // The button starts disabled until the fragments report every question corrected.
-        updateRightButton(false);
+        // Flags reported before this load are still in questionChecked, so the button state is
+        // computed from them instead of always starting disabled.
+        refreshSubmitButton();
     }
 
     private void setTitleByStatus(int status) {
@@ -93,7 +102,7 @@
     private void setSubmitTitle(int status) {
         // The right text is set only for status 3; other statuses leave the title bar's right text
         // unchanged.
-        if (status != 3) {
+        if (status != STATUS_SUBMITTABLE) {
             return;
         }
         titleBar.setRightText("\u63d0\u4ea4\u6279\u6539");
@@ -160,17 +169,27 @@
 
     @Override
     public void onCorrectionStatusChanged(int questionId, boolean corrected) {
+        questionChecked.put(questionId, corrected);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        updateRightButton(canSubmitCorrection());
+    }
+
+    private boolean canSubmitCorrection() {
+        // Nothing can be submitted before a load, in any other status, or without questions.
+        if (!submitAllowed || questionIds.isEmpty()) {
+            return false;
+        }
         // 有一个没有做完就不能提交
-        questionChecked.put(questionId, corrected);
-        // For example, with ids [5, 7], a report of (5, true) still disables the button because 7
-        // is missing; (7, true) then enables it; a later (5, false) disables it again. If
-        // questionIds is empty, the loop never runs and the button is enabled.
+        // For example, with ids [5, 7], a report of (5, true) is not enough because 7 is missing;
+        // (7, true) then completes the set; a later (5, false) makes it incomplete again.
         for (Integer id : questionIds) {
             if (!questionChecked.containsKey(id) || !questionChecked.get(id)) {
-                updateRightButton(false);
-                return;
+                return false;
             }
         }
-        updateRightButton(true);
+        return true;
     }
 }
